The exam session record exposes raw counts of total, answered and correct questions but nothing derived from them. Every screen that wants to show how well a user did, such as a correct rate or how many questions were wrong or skipped, has to work out the arithmetic itself. Each such screen also has to remember that a session with no total would divide by zero. Please add these derived figures to the session model: a correct rate, a whole-number percentage, and wrong and unanswered counts. They must not change how the record maps to or from JSON.

The class is a plain Jackson model. Each private field carries a snake_case @JsonProperty name, a no-argument constructor exists for Jackson, and getters hand the raw values back. Three of those values are counts: totalQuestionNumber, answerQuestionNumber and correctQuestionNumber. They are all ints and all default to 0 when the payload leaves them out. The class offers nothing built on top of them. The prepare and result screens already read the score, status, fix cost time and passed flag from it, so the model is the natural home for statistics about the same session.

The gap is that anything derived from the counts has to be computed at each use site. A correct rate means dividing correctQuestionNumber by totalQuestionNumber. With the defaults of 0, an int division throws ArithmeticException and a float division gives NaN. Neither should be able to reach a text view. Wrong and unanswered counts are simple subtractions, but the payload does not promise that answered ≤ total or that correct ≤ answered. A careless subtraction can therefore show a negative number.

I want four read-only helpers on the model itself. getCorrectRate returns a float from 0 to 1. getCorrectPercent rounds that rate to a whole percent for display. getWrongQuestionNumber gives answered minus correct, and getUnansweredQuestionNumber gives total minus answered. I could instead put static helpers in a utility class next to NumberUtil. However, every input comes from this one record, and callers already hold the session object, so instance methods read more naturally there.

The delicate part is Jackson. A public get-prefixed method looks like a bean property to Jackson. If a session is ever serialized, for example to cache a detail object, it would gain keys such as "correctRate". Reading such JSON back could then fail on unknown properties, depending on how the mapper is configured. Marking each new getter with @JsonIgnore keeps the wire and stored format exactly as it is today. That needs a new import of JsonIgnore from the jackson annotation package the file already uses. I could name the methods without the get prefix to dodge bean detection, but that clashes with the getter style of the rest of the class. An explicit annotation also says the intent more plainly. The header comment describes what the class holds, so I extend it to say that these values are derived and kept out of JSON.

For edge cases, a total of 0 or less gives a rate of 0 instead of dividing. A negative correct count is treated as 0. A correct count above the total is capped at a rate of 1, so the percentage never passes 100. The wrong and unanswered counts are floored at 0 with Math.max, so inconsistent payloads cannot produce negative numbers. getCorrectPercent uses Math.round on the float, which returns an int and rounds halves upward.

Take a session with total 20, answered 18 and correct 15. Today a caller gets only the three raw numbers. With the helpers, getCorrectRate gives 0.75, getCorrectPercent gives 75, getWrongQuestionNumber gives 3 and getUnansweredQuestionNumber gives 2. Now take a payload that omits all three counts, so every field is 0. A caller doing correct / total by hand today gets an ArithmeticException, or NaN with float division. The helpers give 0, 0, 0 and 0. Take total 3 and correct 1: the rate is about 0.3333 and the percent rounds to 33.

Nothing existing changes. No field, annotation, getter or constructor behaviour is touched. The calls made today on getScore, getStatus, getFixCostTime, getMarkTime and isPassed compile and return what they return now. The new methods are additive, and no caller needs updating right away.

A test should deserialize a small JSON payload and check the four values for the 20, 18, 15 case. It should cover the empty payload, where all results are 0. It should also cover inconsistent payloads, such as correct above total or answered above total, to confirm the cap at 1 and the floor at 0. Finally, it should serialize a session and assert that none of the derived names appear as keys, which pins down the @JsonIgnore behaviour.

@@ -3,10 +3,13 @@
  * their @JsonProperty names, which are snake_case keys such as "exam_id". Callers read the values
  * back only through getters, since the class has no setters. Times stay as the raw strings from
  * the payload; counts, score, status and cost times are ints, and the user id is a long. Keys
- * missing from the payload leave the Java defaults of 0, false or null.
+ * missing from the payload leave the Java defaults of 0, false or null. The correct rate and
+ * percentage and the wrong and unanswered question counts are derived from the stored counts
+ * and marked @JsonIgnore, so they never appear as JSON keys.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -71,6 +74,35 @@
         return correctQuestionNumber;
     }
 
+    /**
+     * Returns the share of all questions in the paper that were answered correctly, from 0 to 1.
+     * A session with no total question number gives 0 rather than dividing by zero, and a correct
+     * count above the total is capped at 1.
+     */
+    @JsonIgnore
+    public float getCorrectRate() {
+        if (totalQuestionNumber <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0, correctQuestionNumber) / (float) totalQuestionNumber);
+    }
+
+    /**
+     * Returns the correct rate as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    @JsonIgnore
+    public int getCorrectPercent() {
+        return Math.round(getCorrectRate() * 100);
+    }
+
+    /**
+     * Returns how many answered questions were not correct, never less than 0.
+     */
+    @JsonIgnore
+    public int getWrongQuestionNumber() {
+        return Math.max(0, answerQuestionNumber - correctQuestionNumber);
+    }
+
     public int getCostTime() {
         return costTime;
     }
@@ -115,6 +147,14 @@
         return totalQuestionNumber;
     }
 
+    /**
+     * Returns how many questions of the paper were left unanswered, never less than 0.
+     */
+    @JsonIgnore
+    public int getUnansweredQuestionNumber() {
+        return Math.max(0, totalQuestionNumber - answerQuestionNumber);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
